Projects that arrive without a text colour report fully transparent, so their type label in the calendar list can't be seen. Such projects should report a text colour that is readable on their own background. Projects with a text colour set must keep it exactly.

The field projectTxtColor starts at 0, and getProjectTxtColor hands that number back untouched. As an Android colour int, 0 is not black: its alpha byte is zero, so it means fully transparent. The calendar list adapter passes the getter's result straight to setTextColor on the type label, so a project with no text colour gets a label that takes up space but shows nothing. An absent value and a sent 0 look the same here, and neither can produce visible text, so I treat both as unset.

Changing the field's default to black would be shorter, but it would not help rows already saved with 0, and it would make black text on a dark project background. Deciding in the getter covers both cases and leaves the field at 0. The public field is probably what the storage code reads, so saved values should not shift, though that is worth checking.

With no text colour, the getter now looks at projectBgColor. For a dark blue background of 0xFF1A237E it returns 0 today; the weighted brightness comes to 42, below 128, so it will return white. For a pale yellow 0xFFFFF59D the brightness is 237, so the result is black instead of 0. A background whose alpha byte is zero paints nothing itself, and weighing its channels would be misleading: a plain 0 would count as dark and give white. I return black there, assuming the screen behind is light. A partly transparent background is judged by its channels alone, which is an approximation I accept.

Any non-zero text colour is returned as it is, including one with a zero alpha byte, because guessing what the sender meant there is a separate question. A test should pin down the dark, pale and unset backgrounds with text colour 0, an explicit text colour passing through unchanged, and the field still holding 0 after the getter is called.

@@ -101,6 +101,10 @@
 	@NonNull
 	@ColumnInfo(name = "projectTxtColor")
 	public int projectTxtColor=0;
+
+	/** Opaque black and white, used when a project has no text colour of its own. */
+	private static final int TXT_COLOR_DARK = 0xFF000000;
+	private static final int TXT_COLOR_LIGHT = 0xFFFFFFFF;
 
 	@SerializedName("priority")
 	@NonNull
@@ -190,8 +194,22 @@
 		return StringUtils.INSTANCE.htmlDecoded(projectTitle);
 	}
 
+	/**
+	 * An unset text colour (0) would be fully transparent, so black or white is returned in its
+	 * place, whichever is readable on projectBgColor; the field itself keeps 0.
+	 */
 	public int getProjectTxtColor() {
-         return projectTxtColor;
+         if (projectTxtColor != 0) {
+             return projectTxtColor;
+         }
+         // A background with zero alpha paints nothing; the screen behind is assumed to be light.
+         if ((projectBgColor >>> 24) == 0) {
+             return TXT_COLOR_DARK;
+         }
+         final int brightness = (((projectBgColor >> 16) & 0xFF) * 299
+                 + ((projectBgColor >> 8) & 0xFF) * 587
+                 + (projectBgColor & 0xFF) * 114) / 1000;
+         return brightness < 128 ? TXT_COLOR_LIGHT : TXT_COLOR_DARK;
      }
 
 	public String getStatus() {
